The top and bottom line charts are redrawn by two near-identical routines that repeat the same marker, X-axis and initView steps. Any change to how a chart redraws has to be made twice, and the copies can drift apart. Both charts should share one redraw path, with no visible change.

notifyTopLineChart and notifyBottomLineChart run the same steps on different objects. Each checks its chart for null. While mContext is set, each attaches a fresh XYMarkerView built with MyValueFormatter. Each then calls setChartXAis with its chart and series list, and finally calls initView with the list, an empty string, getDefaultUnit(), true and getChartDateType(). The only differences are the chart field (topLineChart or bottomLineChart) and the list (topOtherMoreList or bottomOtherMoreList). The bottom copy even says in a comment that it follows the same steps as the top one. That comment is the only thing keeping the two in step: a new marker option or a different unit argument could easily land in one and not the other.

I plan to add one private helper that takes a MoreLineChartForStatistics and its List<MoreLineBean> and performs the shared steps. The two existing methods stay and each becomes a one-line call: the top one passes topLineChart with topOtherMoreList, the bottom one bottomLineChart with bottomOtherMoreList. Keeping both names means queryChartData and setChartValue need no changes.

I could also merge the two into a single method that redraws both charts, since callers always call them in pairs. That would mean touching those call sites too, and it would tie the two charts together, which the code does not need. A helper that takes the chart as a parameter is the smaller and more direct fix.

Behaviour must stay exactly the same. The null check now applies to the parameter, so a null bottomLineChart is still skipped and the top chart is still drawn. The mContext guard around the marker stays. The order of setChartXAis before initView stays, so the axis range is still set before the view is initialised. initView still receives getDefaultUnit() rather than the unit field. Take setChartValue with two series: before the change, topLineChart gets initView(topOtherMoreList, "", getDefaultUnit(), true, type) and bottomLineChart gets the same call with bottomOtherMoreList. After the change, the helper makes those same two calls in the same order. The explanatory comment moves into the helper, and the bottom method's "same steps" comment is dropped because it would no longer describe anything. A test should check that each chart gets its own list and a marker bound to itself.

@@ -570,17 +570,24 @@
      * 设置图表上方的数据
      */
     private void notifyTopLineChart() {
+        notifyLineChart(topLineChart, topOtherMoreList);
+    }
+
+    /***
+     * 刷新指定的折线图及其数据
+     */
+    private void notifyLineChart(MoreLineChartForStatistics chart, List<MoreLineBean> list) {
         // A fresh marker is attached on every redraw, and only while the fragment has a context.
         // The axis range is set before initView, which gets getDefaultUnit() rather than the unit
         // field.
-        if (topLineChart != null) {
+        if (chart != null) {
             if (mContext != null) {
                 XYMarkerView xyMarkerView = new XYMarkerView(mContext, new MyValueFormatter());
-                xyMarkerView.setChartView(topLineChart);
-                topLineChart.setMarker(xyMarkerView);
-            }
-            setChartXAis(topLineChart,topOtherMoreList);
-            topLineChart.initView(topOtherMoreList, "", getDefaultUnit(), true,getChartDateType());
+                xyMarkerView.setChartView(chart);
+                chart.setMarker(xyMarkerView);
+            }
+            setChartXAis(chart, list);
+            chart.initView(list, "", getDefaultUnit(), true, getChartDateType());
         }
     }
 
@@ -620,16 +627,7 @@
      * 设置图表下方的数据
      */
     private void notifyBottomLineChart() {
-        // Same steps as notifyTopLineChart, applied to the bottom chart and its min series.
-        if (bottomLineChart != null) {
-            if (mContext != null) {
-                XYMarkerView xyMarkerView = new XYMarkerView(mContext, new MyValueFormatter());
-                xyMarkerView.setChartView(bottomLineChart);
-                bottomLineChart.setMarker(xyMarkerView);
-            }
-            setChartXAis(bottomLineChart, bottomOtherMoreList);
-            bottomLineChart.initView(bottomOtherMoreList, "", getDefaultUnit(), true, getChartDateType());
-        }
+        notifyLineChart(bottomLineChart, bottomOtherMoreList);
     }
 
 
